The last four annotation-handler runs (Sub's header, the field's Inject, Root's Singleton and Override) print nothing, so their output gives no sign of whether they left the file alone. Each run should report its outcome, and the whole file should be printed only when a run changed it.

At the end of `run`, a single loop places the caret on four elements and calls `handler.invoke` for each. Nothing is printed afterwards. These carets are the edge cases: a plain header leaf, an annotation on a field, an annotation on a class with no supers, and Override. Whatever the handler does there, whether it silently does nothing or changes the file, the output looks the same. Someone reading the example cannot tell these cases apart from a run that never happened.

Calling `show` after each run, as the earlier steps do, would print the whole file four more times even when nothing changed. That output would bury the one useful fact. Instead, I capture `file.getText()` before each invoke and compare it with the text afterwards. A small helper beside `show` does this. If the text is equal, it prints one line in the same "== title" style with "unchanged". If not, it calls `show(title)` with no classes, so the current file is reprinted exactly as after the earlier steps. The loop needs a label for each caret, because the header leaf's own text ("class Sub extends Base {\n  ") would make a poor title. A parallel array of short names next to the elements keeps this readable. The loop becomes indexed.

For example, Root's Singleton run: Root has no supers, so probably nothing is pulled up. Today that run prints nothing. With the change it prints "== Caret on Root's @Singleton: unchanged". If the Inject run did alter the file, its title would be followed by the full file text, just as after the earlier steps. The comparison relies on `file.getText()` being rebuilt from the current PSI, which `show` already depends on.

`ComExample` calls `RefactoringExample.run()`, so its output gains these four reports. That is the requested difference. Nothing else changes: the caret positions, the order of the runs and the config values stay the same. The header comment saying these runs happen "without printing", and the in-line comment saying "these runs are not printed", both become false and need rewording.

@@ -2,7 +2,7 @@
  * Scripted runs of the plug-in's refactorings on hand-built PSI. run first builds Shape and Circle
  * with doc comments and drives the Javadoc intention and handler. It then builds Base, Sub and
  * Root with annotations and drives the annotation handler through several option pairs, and
- * finally through a few more caret positions without printing. show either rebuilds the static
+ * finally through a few more caret positions, reprinting only on change. show either rebuilds the static
  * file from new classes or reprints the current one, and at places the caret in that file, so each
  * invoke acts on the file last shown.
  */
@@ -92,8 +92,20 @@
     handler.invoke(PROJECT, new PsiElement[]{resource}, null);
     show("From the elements: " + resource.getText() + ", replace true, delete true");
     // The carets go on Sub's header leaf, the field's Inject, Root's Singleton (Root has no
-    // supers) and Override; these runs are not printed.
-    for (PsiElement element : new PsiElement[]{sub.getChildren()[1], inject, rootSingleton, override}) handler.invoke(PROJECT, at(element), file, null);
+    // supers) and Override; each run reports "unchanged" or, if it changed the file, reprints it.
+    String[] names = {"Sub's header", "the field's @Inject", "Root's @Singleton", "stop()'s @Override"};
+    PsiElement[] elements = {sub.getChildren()[1], inject, rootSingleton, override};
+    for (int i = 0; i < elements.length; i++) {
+      String before = file.getText();
+      handler.invoke(PROJECT, at(elements[i]), file, null);
+      report("Caret on " + names[i], before);
+    }
+  }
+
+  /** Prints one line if the file still reads as before, otherwise reprints the changed file. */
+  private static void report(String title, String before) {
+    if (before.equals(file.getText())) System.out.println("== " + title + ": unchanged");
+    else show(title);
   }
 
   private static void show(String title, PsiElement... classes) {
